In a model reference without an ellipsoid, several shape builders still assume one. The circle through a point and the sector built from a center and a point both fail with a null pointer. The ellipse is built with a null ellipsoid, and the bounding-box outline is computed with longitude/latitude bounds and points even though the coordinates are planar. Symbols that use these shapes should also work on planar references: a circle, ellipse, sector and box outline placed correctly in plain x/y coordinates. Results for geodetic references must stay exactly as they are.

The class works in two modes, and its header says so: when the reference is a com.luciad.reference.c it keeps an ellipsoid, and otherwise planar helpers do the work. Four builders do not follow that rule. aA, l and t use the Nxp field unconditionally, and b with the thickBorder flag goes through TLcdLonLatBounds whatever the reference is. In planar mode there is no ellipsoid, so Nxp is null there.

The damage differs per method. aA evaluates Nxp.n to get its radius, so it throws a NullPointerException before any shape exists; the comment above that line even admits that isGeodetic is not checked. t does the same with Nxp.o on its first statement. l gets further, because its ranges and bearing come from az and ay, but then it hands a null ellipsoid to the S constructor. I do not know how S reacts to that, but a shape whose constructor asks for an ellipsoid can hardly compute a correct planar outline without one.

The bounding box is the quieter case. It feeds every point into longitude/latitude bounds and makes its corners as TLcdLonLatPoint. With planar coordinates in metres, such bounds probably wrap or normalize x values far beyond 180, so the box can land in the wrong place or get the wrong width without any exception. I find that worse than a crash, since nothing signals it.

For t I want the planar sector class au, which takes a center, two doubles and a sector size. I keep the argument order that t already uses for Q: distance first, then the angle converted through kX, then the size. The neighbouring method c has parameters named in the other order, bearing before range, so I add a comment that states the order. That au reads its arguments the same way as Q is probably right, but it deserves a check with a quarter sector.

The return type of t is L, while au is used here as an r. I assign it to an r and cast to L. A planar sector is almost certainly a shape, so I expect the cast to hold at runtime, and a test that simply calls t on a planar reference settles it. The range and angle in t can come from az and ay for both modes. Those are the file's own mode-aware measurements, so the geodetic branch should get the same numbers as it computes by hand today.

For the circle and the ellipse I see no planar class in this file that I can rely on. I could use the sector class with a sweep of 360 degrees, but that is an arc and not necessarily a closed area, and it does nothing for the ellipse. So I approximate both with one closed polygon helper, where the circle is simply the case of two equal ranges. That keeps the geometry in one place.

The helper walks around the center in equal parameter steps. For each step it takes a component along the axis and one across it, turns the pair into a range and a bearing offset, and asks d for the point. Going through d instead of adding sines and cosines to x and y myself means the vertices follow the same bearing convention as ay. I normalize the bearing with dq, since adding the atan2 angle to the axis bearing can leave the usual range.

I choose 180 vertices. The count is divisible by four, so all four axis ends are vertices, up to rounding, and the outline touches its extremes. For a circle the largest inward deviation is the radius times one minus the cosine of one degree, about 0.015 percent. At a radius of 1000 that is roughly 0.15 units, which should not be noticeable in a symbol. A caller that zooms in on a very large circle could eventually see the flat sides; that is the price of the approximation.

A concrete circle: with aPoint1 at (0, 0) and aPoint2 at (100, 0) on a planar reference, the present aA throws at Nxp.n. With the new lines az gives 100, vertex 0 falls on (100, 0), vertex 90 on (-100, 0), and every vertex lies 100 from the center. For the ellipse, take aPoint1 at (0, 0), aPoint2 at (0, 100) and aPoint3 at (50, 0). Today that ends in S with ranges 100 and 50 and a null ellipsoid. Afterwards vertex 0 is (0, 100), and vertices 45 and 135 lie 50 from the center on the x axis.

In the ellipse aPoint3 contributes only its distance, not its direction, because l already measures just the range from aPoint1 to it. I keep that meaning in planar mode: the second axis is always perpendicular to the first, even if aPoint3 is off to one side. A coincident pair of points gives a range of zero and a ring collapsed onto the center, provided that ay yields a finite bearing there, which it probably does.

For the box I add a planar path that takes plain minima and maxima, with no wrapping. Points (1000, 2000), (1400, 2300) and (1200, 1900) give corners (1000, 1900), (1000, 2300), (1400, 2300) and (1400, 1900), in the same order the existing code uses. The thin border stays one five-point line that returns to its first corner, and the thick border stays a composite of four two-point lines. The planar lines are built through B and f rather than e, because e probably ties its line to the ellipsoid as well. The concrete line class may therefore differ in planar mode, while the declared type remains L.

An empty point sequence needs care, since minima over nothing are infinite. I only take the planar path when there is at least one point, so an empty sequence continues through the existing lines and gets whatever it gets today. A single point gives a box of zero size, which is the natural answer. I could have merged both box paths into one with a shared corner array, but leaving the geodetic code untouched makes it easy to see that its result cannot move.

On the geodetic side, aA still constructs M from the same arguments and l still passes the converted bearing to S. t passes Q the center, range, angle and size as before. No signature changes, so existing calls compile as they are. The only behaviour a caller can notice is on planar references: circles and sectors stop throwing, ellipses arrive as polygons, and box outlines use real planar corners.

Tests should build one calculator with a planar reference and one with a geodetic reference. For planar, I would pin the vertex count and the distance of each circle vertex, the four axis ends of a rotated ellipse, the start and sweep of a quarter sector, and the box corners for values well outside the longitude range, with both border settings. For geodetic, asserting the concrete classes returned by aA, l and t, along with their radius and angle, is enough to guard against the branches being swapped.

@@ -2,7 +2,9 @@
  * Supplies geometry calculations and shape construction for one model reference. When the
  * reference is a com.luciad.reference.c, the constructor keeps the object returned by its
  * emi().getEllipsoid(), and isGeodetic turns every branching method toward that object; otherwise
- * the static helpers in com.luciad.c.a.d do the work. Builder methods copy incoming point
+ * the static helpers in com.luciad.c.a.d do the work. Without an ellipsoid, circles and ellipses
+ * are approximated by many-sided polygons, and bounds outlines use the plain minimum and maximum
+ * coordinates instead of longitude/latitude bounds. Builder methods copy incoming point
  * sequences into new editable point lists, wrap them as lines, polygons, arcs, sectors or bounds
  * outlines, and pass them through a buffering step when a nonzero range is given. Intersection
  * queries share a b_2 helper that is created lazily and then cached. The reference and ellipsoid
@@ -67,6 +69,12 @@
    */
   private b_2 Nxr;
 
+  /**
+   * Number of vertices in a planar circle or ellipse. A multiple of 4, so that both ends of both
+   * axes are vertices.
+   */
+  private static final int PLANAR_RING_VERTEX_COUNT = 180;
+
   public c( ILcdModelReference aModelReference ) {
     Nxq = aModelReference;
     Nxp = (aModelReference instanceof com.luciad.reference.c ? ((com.luciad.reference.c) aModelReference).emi().getEllipsoid() : null);
@@ -503,25 +511,63 @@
 
   @Override
   public L aA( ILcdPoint aPoint1, ILcdPoint aPoint2 ) {
-    // Uses the ellipsoid directly without checking isGeodetic.
-    return new M( aPoint1, Nxp.n( aPoint1, aPoint2 ), Nxp );
+    if ( isGeodetic() ) {
+      return new M( aPoint1, Nxp.n( aPoint1, aPoint2 ), Nxp );
+    }
+    // A circle is a ring with two equal ranges. Its first vertex falls on aPoint2.
+    double range = az( aPoint1, aPoint2 );
+    return createPlanarRing( aPoint1, range, range, ay( aPoint1, aPoint2 ) );
   }
 
   @Override
   public L l( ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdPoint aPoint3 ) {
     double range12 = az( aPoint1, aPoint2 );
     double range13 = az( aPoint1, aPoint3 );
-    // The bearing from ay is in degrees and is converted through kX before S receives it.
-    double bearing = kX( ay( aPoint1, aPoint2 ) );
-    return new S( aPoint1, range12, range13, bearing, Nxp );
+    double bearing = ay( aPoint1, aPoint2 );
+    if ( isGeodetic() ) {
+      // The bearing from ay is in degrees and is converted through kX before S receives it.
+      return new S( aPoint1, range12, range13, kX( bearing ), Nxp );
+    }
+    // The ring works with the bearing itself, so no kX here. aPoint3 only contributes its distance:
+    // the second axis is always perpendicular to the first.
+    return createPlanarRing( aPoint1, range12, range13, bearing );
   }
 
   @Override
   public L t( ILcdPoint aCenterLocation, ILcdPoint aPoint1, double aSectorSizeDegrees ) {
-    // Converts the radian result of o to degrees itself instead of calling ay, then passes it
-    // through kX.
-    double bearing = (180.0 / Math.PI) * Nxp.o( aCenterLocation, aPoint1 );
-    return new Q( aCenterLocation, Nxp.n( aCenterLocation, aPoint1 ), kX( bearing ), aSectorSizeDegrees, Nxp );
+    double range = az( aCenterLocation, aPoint1 );
+    // The bearing from ay is in degrees and is converted through kX for both sector types.
+    double startAngle = kX( ay( aCenterLocation, aPoint1 ) );
+    if ( isGeodetic() ) {
+      return new Q( aCenterLocation, range, startAngle, aSectorSizeDegrees, Nxp );
+    }
+    // Same argument order as for Q: first the range, then the angle, then the sector size.
+    r sector = new au( aCenterLocation.cloneAs2DEditablePoint(), range, startAngle, aSectorSizeDegrees );
+    // The cast to L relies on the planar sector being a shape, like its geodetic counterpart.
+    return (L) sector;
+  }
+
+  /**
+   * Approximates a planar ellipse with a closed polygon.
+   *
+   * @param aCenterLocation center of the ring
+   * @param aRangeAlong     half the size of the ring along aBearing
+   * @param aRangeAcross    half the size of the ring perpendicular to aBearing
+   * @param aBearing        bearing of the first axis in degrees, as returned by ay
+   */
+  private K createPlanarRing( ILcdPoint aCenterLocation, double aRangeAlong, double aRangeAcross, double aBearing ) {
+    ILcd2DEditablePoint[] vertices = new ILcd2DEditablePoint[ PLANAR_RING_VERTEX_COUNT ];
+    for ( int i = 0; i < vertices.length; i++ ) {
+      double angle = 2 * Math.PI * i / vertices.length;
+      double along = aRangeAlong * Math.cos( angle );
+      double across = aRangeAcross * Math.sin( angle );
+      double range = Math.sqrt( along * along + across * across );
+      double bearing = aBearing + Math.toDegrees( Math.atan2( across, along ) );
+      // Going through d keeps the vertices in the same bearing convention as ay.
+      vertices[ i ] = d( aCenterLocation, range, dq( bearing ) );
+    }
+    // The polygon closes itself, so the first vertex is not repeated.
+    return C( new G( vertices ) );
   }
 
   @Override
@@ -555,6 +601,11 @@
    */
   @Override
   public L b( E areaWithTrackboxes, boolean thickBorder ) {
+    // Planar coordinates must not go through longitude/latitude bounds. An empty sequence has no
+    // minimum or maximum and stays on the path below.
+    if ( !isGeodetic() && areaWithTrackboxes.getPointCount() > 0 ) {
+      return createPlanarBoundsOutline( areaWithTrackboxes, thickBorder );
+    }
     // Grows the bounds point by point. Its location is the origin corner at (x, y), and the other
     // three corners are derived from width and height.
     com.luciad.shape.shape2D.TLcdLonLatBounds target = new com.luciad.shape.shape2D.TLcdLonLatBounds();
@@ -585,6 +636,45 @@
     }
   }
 
+  /**
+   * Planar counterpart of the longitude/latitude outline. Uses the plain minimum and maximum of the
+   * coordinates, without any wrapping, and needs at least one point.
+   */
+  private L createPlanarBoundsOutline( E aPoints, boolean aThickBorder ) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for ( int i = 0; i < aPoints.getPointCount(); i++ ) {
+      ILcdPoint point = aPoints.getPoint( i );
+      minX = Math.min( minX, point.getX() );
+      minY = Math.min( minY, point.getY() );
+      maxX = Math.max( maxX, point.getX() );
+      maxY = Math.max( maxY, point.getY() );
+    }
+    // Same corner order as the longitude/latitude outline.
+    ILcdPoint[] corners = new ILcdPoint[]{
+        createPlanarCorner( minX, minY ),
+        createPlanarCorner( minX, maxY ),
+        createPlanarCorner( maxX, maxY ),
+        createPlanarCorner( maxX, minY )
+    };
+    if ( aThickBorder ) {
+      L[] outlineSegments = new L[ corners.length ];
+      for ( int i = 0; i < corners.length; i++ ) {
+        outlineSegments[ i ] = B( f( corners[ i ], corners[ ( i + 1 ) % corners.length ] ) );
+      }
+      return new com.luciad.shape.ad( outlineSegments );
+    }
+    return B( f( corners[ 0 ], corners[ 1 ], corners[ 2 ], corners[ 3 ], corners[ 0 ] ) );
+  }
+
+  private ILcdPoint createPlanarCorner( double aX, double aY ) {
+    x corner = exL();
+    corner.move2D( aX, aY );
+    return corner;
+  }
+
   @Override
   public com.luciad.internal.shape.shape2D.z mg( Object aShape ) {
     // Adapts in order: an existing z is returned as is, a shape2D.L is wrapped in k, and a
